RoundAngleFrameLayout goes wrong when its corner radii do not fit the view. Two corners on the same edge then cut into each other: a wide, short view gets pointed ends instead of round ones, and a very large radius can erase the children completely. Radii that are too big together should shrink in proportion until neighbouring corners just meet, so a large radius gives a clean pill or circle. Radii that already fit must look exactly as they do now. Drawing should also stop working out the same corner shapes on every frame.

Today each corner is handled on its own. dispatchDraw draws the children into a layer and then calls four methods, one per corner. Each method checks that its radius is above zero, builds a path around the piece between the corner and its arc, and fills it with the erasing paint. None of them looks at the other three radii, or asks whether its own radius fits inside the view.

That independence is the cause. A corner with radius r claims r pixels along each of its two edges. If the two radii on one edge add up to more than the edge's length, their pieces overlap and both erase the shared stretch. What survives is the area inside both arcs, and two arcs that cross leave a point rather than a curve.

Take a view 100 wide and 40 high with all radii at 40. The top left path runs from (0,40) through (0,0) to (40,0), with an arc centred on (40,40). The bottom left path starts at (0,0), because height minus radius is 0, and its arc is centred on (40,0). The arcs cross at y = 20, about 5.4 pixels in from the left edge, so the children end in a tip there and never reach the edge.

It gets worse as the radius grows. In a 40 by 40 view with all radii at 100, the top left arc is centred on (100,100) and the bottom right one on (-60,-60). The middle of the view, (20,20), is about 113 away from both centres, so both pieces erase it, and between them the two pieces cover the whole square. Somebody who picks a generous radius to get a circle gets no children at all.

The rule I want is that on every edge the two radii together may be no longer than the edge. For each edge I compare the sum with the length, and if the sum is larger, the ratio of length to sum says how much that edge needs the radii to shrink. I take the smallest ratio of the four edges, never above 1, and multiply every radius by it.

The simpler alternative is to cap each radius at half the shorter side. I reject it because it changes views that are fine today. A layout may round only the top left corner with a radius equal to the full height, and nothing on the same edges competes with it. Capping would halve that corner, while comparing sums leaves it alone. Shrinking only the edge that is too tight is also possible, but it would distort the relation between radii that the layout chose; one common factor keeps it.

With the rule in place, the 100 by 40 view has left and right edges that need 80 and have 40, so the factor is 0.5, and the top and bottom need 80 and have 100, which is fine. Every radius becomes 20. The top left path now starts at (0,20), the bottom left path starts at (0,20) as well, and the two arcs meet there as one semicircle. In the 40 by 40 view with radii of 100, the factor is 40 / 200 = 0.2, again giving 20, and the children show as a circle.

When everything fits, nothing may move. For a 200 by 100 view with radii of 8, each edge needs 16, the factor stays exactly 1, and multiplying by 1 leaves the float as it was. The top right path still starts at (192,0) and uses the same oval, so the same pixels are erased as before.

The factor depends only on the radii and the view's size. The radii are read in the constructor, and the size arrives in onSizeChanged, so that is where the shapes belong. I keep one Path as a field, reset it there, and let the four corner methods append their pieces to it. They stop being draw methods, so they take the path, a radius that is already fitted and whichever of width and height they need, and their names say that they add rather than draw. dispatchDraw then fills that single path, and the Path and RectF objects for the corners are no longer allocated on every frame.

Putting the four pieces into one path deserves a check, because the left and right pieces are not all wound in the same direction, and with a winding fill, opposite directions could cancel where pieces overlap. Once the radii are fitted, the pieces only touch at their ends, apart from float rounding far below a pixel, so there is no area to cancel. That also means the fitting and the shared path belong together; I would not want the shared path without the fitting.

Negative radii need care. The present guard treats anything not above zero as a square corner, and the appending methods keep that guard. In the sum, though, a negative value would pretend to free space for its neighbour: radii of -10 and 60 on an edge of 50 would add up to 50 and look as if they fit. I therefore count a negative radius as zero when measuring an edge, so the 60 is scaled to 50. A view with zero width or height gets a factor of zero if it has radii at all, and every corner is skipped; with all radii zero the sum never exceeds the length, so there is no division by zero.

I leave the layer itself as it is. It still takes its bounds from the canvas and is still opened even when no corner is rounded. Skipping it for square corners is tempting, but the layer can also affect how children that draw outside the view are clipped, and that is a separate decision. With an empty path, the fill simply erases nothing, which matches what happens today when every radius is zero.

The radii fields keep the values from the layout, and only the path holds the shrunk ones. If I overwrote the fields, a view that is first laid out small and then grows would stay stuck with the small corners. Some comments have to follow: the description at the top says that the corner methods do the erasing, and the note on layoutRadius promises 8dp without any condition. Both should say what happens now, and the class comment should mention the shrinking, since it is the part that a layout author will notice.

A test should draw a child of solid colour into a bitmap and look at single pixels. For 100 by 40 with radii of 40, the pixel at (2,20) should be kept, where today it is erased, while (0,0) stays transparent. For 40 by 40 with radii of 100, the centre should be kept. A view with radii that fit should give the same bitmap as now, a single corner as large as the view's height should keep its radius, and a view that is resized from small to large should end up with its full radii again.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a FrameLayout's children, with a separate radius per corner. dispatchDraw
- * draws the children into an offscreen layer. Each corner method then fills the region between the
- * corner and its quarter-circle arc with a DST_OUT paint, erasing those pixels. Restoring the
+ * draws the children into an offscreen layer. It then fills cornerPath, the regions between each
+ * corner and its quarter-circle arc, with a DST_OUT paint, erasing those pixels. cornerPath is
+ * rebuilt when the size changes, with the radii shrunk if they do not fit the view. Restoring the
  * layer composites the result onto the canvas. The view's own background is drawn before
  * dispatchDraw, outside the layer, so it is not rounded.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 角可以设置不同的圆角的FrameLayout
+ * <p>圆角放不下时，四个角的半径按相同比例缩小，相邻的圆角不会重叠
  */
 public class RoundAngleFrameLayout extends FrameLayout {
 
@@ -33,6 +35,9 @@
 	private float topRightRadius;
 	private float bottomLeftRadius;
 	private float bottomRightRadius;
+	
+	// The regions to erase at the current size, rebuilt by updateCornerPath.
+	private final Path cornerPath = new Path();
 	
 	public RoundAngleFrameLayout(Context context) {
 		this(context, null);
@@ -52,7 +57,8 @@
 			
 			// layoutRadius is the fallback for each corner that lacks its own attribute. For
 			// example, layoutRadius 8dp with topLeftRadius 0dp leaves that corner square and
-			// rounds the other three by 8dp.
+			// rounds the other three by 8dp, if the view has room for them. The radii are kept as
+			// given here; updateCornerPath fits them to the size of the view.
 			float radius = ta.getDimension(ResourceIds.styleable.IM_RoundAngleFrameLayout_layoutRadius, 0.0f);
 			
 			topLeftRadius = ta.getDimension(ResourceIds.styleable.IM_RoundAngleFrameLayout_topLeftRadius, radius);
@@ -78,6 +84,38 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCornerPath (w, h);
+	}
+	
+	private void updateCornerPath (int width, int height) {
+		// Every corner shrinks by the factor of the tightest edge. Two corners on one edge then
+		// meet at most, and the radii keep their proportions to each other.
+		float scale = 1.0f;
+		scale = Math.min (scale, edgeScale (width, topLeftRadius, topRightRadius));
+		scale = Math.min (scale, edgeScale (width, bottomLeftRadius, bottomRightRadius));
+		scale = Math.min (scale, edgeScale (height, topLeftRadius, bottomLeftRadius));
+		scale = Math.min (scale, edgeScale (height, topRightRadius, bottomRightRadius));
+		
+		cornerPath.reset();
+		addTopLeft (cornerPath, topLeftRadius * scale);
+		addTopRight (cornerPath, width, topRightRadius * scale);
+		addBottomLeft (cornerPath, height, bottomLeftRadius * scale);
+		addBottomRight (cornerPath, width, height, bottomRightRadius * scale);
+	}
+	
+	/**
+	 * Returns the factor, at most 1, that makes the two radii on an edge fit its length. For
+	 * example, two radii of 40 on an edge of 40 give 0.5.
+	 */
+	private float edgeScale (int length, float firstRadius, float secondRadius) {
+		// A negative radius leaves its corner square, so it takes no room on the edge.
+		float needed = Math.max (firstRadius, 0) + Math.max (secondRadius, 0);
+		return needed > length ? length / needed : 1.0f;
+	}
+	
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The offscreen layer limits the erasing to this view's children; without it, DST_OUT
 		// would also clear whatever the parent drew underneath.
@@ -85,84 +123,69 @@
 		
 		super.dispatchDraw(canvas);
 		
-		drawTopLeft (canvas);
-		drawTopRight (canvas);
-		drawBottomLeft (canvas);
-		drawBottomRight (canvas);
+		canvas.drawPath (cornerPath, fillPaint);
 		
 		canvas.restore();
 	}
 	
-	private void drawTopLeft (Canvas canvas) {
-		if (this.topLeftRadius > 0) {
-			Path path = new Path();
+	private void addTopLeft (Path path, float radius) {
+		if (radius > 0) {
 			// With radius 10 the path runs from (0,10) to the corner (0,0) and on to (10,0). The
 			// arc of the 20-by-20 oval then sweeps from -90 to 180 degrees back to (0,10),
 			// outlining the piece outside the quarter circle.
-			path.moveTo (0, topLeftRadius);
+			path.moveTo (0, radius);
 			path.lineTo (0, 0);
-			path.lineTo (topLeftRadius, 0);
+			path.lineTo (radius, 0);
 			path.arcTo(
-				new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2),
+				new RectF(0, 0, radius * 2, radius * 2),
 				-90, 
 				-90
 			);
 			path.close();
-			canvas.drawPath (path, fillPaint);
 		}
 	}
 	
-	private void drawTopRight (Canvas canvas) {
-		if (this.topRightRadius > 0) {
-			int width = getWidth();
-			Path path = new Path();
-			path.moveTo (width - topRightRadius, 0);
+	private void addTopRight (Path path, int width, float radius) {
+		if (radius > 0) {
+			path.moveTo (width - radius, 0);
 			path.lineTo (width, 0);
-			path.lineTo (width, topRightRadius);
+			path.lineTo (width, radius);
 			// The same shape mirrored: the arc starts at 0 degrees, at point (width, r), and
 			// sweeps back to (width - r, 0), where the path began.
 			path.arcTo(
-					new RectF (width - 2 * topRightRadius, 0, width, topRightRadius * 2),
+					new RectF (width - 2 * radius, 0, width, radius * 2),
 					0,
 					-90
 				);
 			path.close();
-			canvas.drawPath (path, fillPaint);
 		}
 	}
 	
-	private void drawBottomLeft (Canvas canvas) {
-		if (this.bottomLeftRadius > 0) {
-			int height = getHeight();
-			Path path = new Path();
-			path.moveTo (0, height - bottomLeftRadius);
+	private void addBottomLeft (Path path, int height, float radius) {
+		if (radius > 0) {
+			path.moveTo (0, height - radius);
 			path.lineTo (0, height);
-			path.lineTo (bottomLeftRadius, height);
+			path.lineTo (radius, height);
 			path.arcTo(
-					new RectF (0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height),
+					new RectF (0, height - 2 * radius, 2 * radius, height),
 					90,
 					90
 				);
 			path.close();
-			canvas.drawPath (path, fillPaint);
 		}
 	}
 	
-	private void drawBottomRight (Canvas canvas) {
-		if (this.bottomRightRadius > 0) {
-			int height = getHeight();
-			int width = getWidth();
-			Path path = new Path();
-			path.moveTo (width - bottomRightRadius, height);
+	private void addBottomRight (Path path, int width, int height, float radius) {
+		if (radius > 0) {
+			path.moveTo (width - radius, height);
 			path.lineTo (width, height);
-			path.lineTo (width, height - bottomRightRadius);
+			path.lineTo (width, height - radius);
 			path.arcTo(
-					new RectF (width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height),
+					new RectF (width - 2 * radius, height - 2 * radius, width, height),
 					0,
 					90
 				);
 			path.close();
-			canvas.drawPath (path, fillPaint);
 		}
 	}
 
